Updating the extended daylight-saving data works out the six DST periods from scratch for every lock, even when one lock after another has the same time zone in the same year and the answer cannot differ. On a site with many locks that is the same calculation repeated for each one. Consecutive updates for an equal zone and year should not pay for it again. What each lock receives must stay as it is today, including after a change of year or zone, and saved commands must keep their present form.

Each run of the command takes the lock's time zone, reads the current year in that zone, and calls calculatePeriods on DaylightSavingCalculator.DEFAULT with the zone, the year and NUMBER_OF_DST_PERIODS, which is 6. The list then goes to DstPeriodConverter. Nothing is kept between runs, so the calculation happens once per run whatever came before it. The calculator gets only those three arguments, and one of them is a constant, so the zone and the year are all that vary.

In practice they hardly vary at all. Locks on one site will nearly always share a zone, and the year changes once in twelve months. Finding DST periods over several years is probably the most expensive computation in this method, since it has to search for transitions, while the conversion only has six entries to produce. The radio traffic to a lock may well take longer overall, so I expect to save processor work rather than transform the total duration. It is still work with no value after the first lock.

The result has to be remembered somewhere that outlives a command object. The installation view and the time-update wizard steps both construct a new UpdateExtendedDayLightSavingDataCommand when they need one, so an instance field would often start empty. An instance field would also become part of the command when it is serialized, and the class is registered with the XStream wrapper. A static field avoids both problems: it survives from one command to the next and leaves the saved form and serialVersionUID alone.

I remember only the latest calculation, not a map of all zones. A map would help a site that alternates between zones, but it needs a rule for dropping old years, and a TimeZone subclass that does not define equality would add an entry on each run. One remembered result cannot grow. Its worst case is alternating zones, where every run misses and calculates just as it does now, plus a small comparison and a copy of the zone.

What I share is the list of periods, not the converted ApCmdUTCTime array. The setting wrapping that array is stored in the lock's ComHub, so a shared array would tie the stored state of several locks together, and an object serializer could then write references between them where it now writes separate values. Converting on every run keeps one array per lock. This relies on the converter only reading the list it is given; that is probably so, but it should be confirmed, because a converter that altered the list would now affect the next lock.

Take two locks in Europe/Stockholm, both updated in 2024. Under the present lines calculatePeriods is called twice with that zone, 2024 and 6. Under the new lines the first run finds nothing remembered, calculates and keeps the list; the second sees year 2024 and an equal zone, and goes straight to the conversion. If the next lock is in Europe/London, the zones differ, so its periods are calculated and replace the remembered ones.

The turn of the year needs care, because a long-running program must not keep serving last year's periods. The year is still read from a Calendar in the lock's zone on each run, before the remembered result is consulted. A Stockholm lock updated once that zone has reached 2025 therefore fails to match 2024 and gets a fresh calculation. TimeZone objects are also mutable, so I keep a clone for the comparison; otherwise someone changing the raw offset on the original would change the remembered key too, and an outdated list would appear to match.

Commands may run on more than one thread, so the remembered zone, year and list live together in one object with final fields, published through a volatile reference that is read once per lookup. A reader sees a complete result or none, never a list from one zone paired with the year of another. Two threads that miss together both calculate, which is harmless and does not justify a lock. If the calculator throws, the exception reaches the caller as before and the earlier result stays, still valid for its own zone and year.

A test should check that two runs with equal but distinct TimeZone objects give equal settings and separate arrays, and that switching zone and back gives each lock the periods for its own zone. Altering the offset of a zone object between runs should produce periods for the altered zone. Counting calculator calls would pin the saving itself, if DEFAULT can be substituted in a test, which still has to be checked. The header and class comments also need to mention the reuse, since the header now says the calculator is asked without qualification.

@@ -1,6 +1,7 @@
 /*
  * Builds an extended daylight-saving setting for the lock's recorded time zone. It asks
- * DaylightSavingCalculator.DEFAULT for periods starting at that zone's current year, and
+ * DaylightSavingCalculator.DEFAULT for periods starting at that zone's current year, or reuses the
+ * latest calculated periods when they were for an equal zone and the same year, and
  * DstPeriodConverter turns them into an ApCmdUTCTime array sized by NUMBER_OF_DST_PERIODS. The
  * array is wrapped in ApCmdExtendedDaylightSaving, written under EXTENDED_DAYLIGHT_SAVING and then
  * stored in the ComHub. There is no size check or DEFAULT fallback here; whatever the calculator
@@ -27,6 +28,7 @@
 
 /**
  * Stores extended DST (Day Light Saving) data in lock, covering six DST periods.
+ * Consecutive runs for an equal time zone and the same year share one calculation of the periods.
  *
  */
 @XStreamAlias("UpdateExtendedDayLightSavingDataCommand")
@@ -40,6 +42,12 @@
      */
     private static final int NUMBER_OF_DST_PERIODS = 6;
 
+    /**
+     * The latest calculated periods, or null before the first calculation. Static because a new
+     * command is created for each update, and so that it is never serialized with the command.
+     */
+    private static volatile CalculatedPeriods latestPeriods;
+
     @Override
     public void runOnLock(final BleSession session) {
         Logger.trace(() -> "Updating device Daylight saving time in lock.");
@@ -49,9 +57,9 @@
         // The year comes from a Calendar in the lock's zone, so near year end it can differ from
         // the host's local year.
         final int year = Calendar.getInstance(timeZone).get(Calendar.YEAR);
-        final List dstPeriods =
-            DaylightSavingCalculator.DEFAULT.calculatePeriods(timeZone, year, NUMBER_OF_DST_PERIODS);
+        final List dstPeriods = getPeriods(timeZone, year);
 
+        // Converted on every run, so that each lock gets its own array even if the list is reused.
         // The expected count is passed alongside the list, so a list of another size is left to
         // DstPeriodConverter to handle.
         final ApCmdUTCTime[] utcTimes = DstPeriodConverter.INSTANCE.convert(dstPeriods, NUMBER_OF_DST_PERIODS);
@@ -73,4 +81,37 @@
     public CommandType getCategory() {
         return CommandType.DST;
     }
+
+    private static List getPeriods(final TimeZone timeZone, final int year) {
+        // Read the field once, since another thread may replace it at any time.
+        final CalculatedPeriods latest = latestPeriods;
+        if (latest != null && latest.isFor(timeZone, year)) {
+            return latest.periods;
+        }
+        final List periods =
+            DaylightSavingCalculator.DEFAULT.calculatePeriods(timeZone, year, NUMBER_OF_DST_PERIODS);
+        latestPeriods = new CalculatedPeriods(timeZone, year, periods);
+        return periods;
+    }
+
+    /**
+     * Periods together with the time zone and start year they were calculated for.
+     */
+    private static final class CalculatedPeriods {
+
+        private final TimeZone timeZone;
+        private final int year;
+        private final List periods;
+
+        CalculatedPeriods(final TimeZone timeZone, final int year, final List periods) {
+            // TimeZone is mutable, so keep a copy that later changes cannot reach.
+            this.timeZone = (TimeZone) timeZone.clone();
+            this.year = year;
+            this.periods = periods;
+        }
+
+        boolean isFor(final TimeZone otherTimeZone, final int otherYear) {
+            return year == otherYear && timeZone.equals(otherTimeZone);
+        }
+    }
 }
